The contact field type constants in RelatedTypes can only be used one at a time. The GContact holder mixes link names such as BLOG with relation names such as FATHER in one flat set, and only a comment hints at where one kind ends and the other begins. Code that holds a type string cannot ask whether it is a known GD type, a fax type, a link or a relation without repeating the constants itself. Make those groups available from the holders, read-only, and let callers test a string against them. Every existing constant must keep its name and value.

RelatedTypes is a namespace with two nested holders, GD and GContact, and each holder is a run of public static final strings. That serves code going in one direction, where a caller already knows the kind of field and wants the string for it. The contact writers work that way, assigning RelatedTypes.GD.WORK or RelatedTypes.GContact.FATHER to a local variable. Nothing helps in the other direction, when a string is already in hand and the question is what sort of type it is.

The gap is most awkward in GContact. WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG and FTP read as kinds of link, while BROTHER, FATHER, SPOUSE and the rest read as relations to a person. The only marker between them is a comment above BROTHER saying that the relations start there. That comment is not even exact, because ASSISTANT sits above it with the links although it belongs with the people. The comment itself admits that everything lives in one flat set.

Suppose a caller holds a string equal to GContact.BLOG and needs to know whether it may be written as a relation. Today the holder gives no answer, so the caller has to compare the string with each relation constant in turn, and a second caller has to do the same. Each such chain can miss a constant or put ASSISTANT on the wrong side. The knowledge of which constants belong together belongs to the class that declares them.

So I want each holder to publish its groups and to answer membership questions. GContact gets LINK_TYPES and RELATION_TYPES with isLink and isRelation. GD gets TYPES and FAX_TYPES with isKnown and isFax. With that, a string equal to GContact.BLOG gives true from isLink, and it gives false from isRelation as long as no relation constant holds the same text. A string equal to GContact.FATHER gives true from isRelation, and a string equal to GD.HOME_FAX gives true from both isFax and isKnown.

The obvious alternative is to turn the constants into enums, or to split GContact into two smaller holders. Either would be cleaner on a blank page. But the writers assign these fields straight to strings, and an enum constant does not compile there. Splitting the holder would mean either moving names that callers use or keeping two names for every value. Lists placed beside the existing fields leave the names and the value expressions alone, and the field names remain the single place where each string is defined.

GD does not divide as neatly as GContact, so I do not force a full partition on it. Faxes are the one family its names spell out, with WORK_FAX, HOME_FAX and OTHER_FAX side by side, and that group can stand right after OTHER_FAX. Beyond that, the useful question is whether a string is a GD type at all, which is what the complete TYPES list answers. Splitting the remaining names into places and devices would be guesswork about what callers mean by HOME or MAIN.

For GContact I leave out a separate known-or-not check. LINK_TYPES and RELATION_TYPES together cover every constant in the holder, so a string that is neither a link nor a relation is unknown. The Javadoc on isRelation says this, so a reader does not have to work it out. ASSISTANT and MANAGER are role names as well as relations, and I count both as relations, because neither describes a link and the present comment already ties them to that discussion.

Static initialization needs some care, and the header comment already singles it out. These fields are results of method calls, not compile-time constants, so they are filled in textual order while the holder initializes. A list built too early would capture nulls. Each list therefore stands below the constants it names, and because it refers to them by simple name, the compiler rejects a forward reference. I extend the header so that the rule is written down next to the one about NameConstants.

The lists have to be read-only. A public static final array would look simpler, but any caller could overwrite one of its elements and change the answer for everyone else. A small private helper in the outer class wraps Arrays.asList in Collections.unmodifiableList, and both holders use it. That makes the present claim that the outer class has no members untrue, so its Javadoc has to change too. Calling the helper also initializes the outer class, which is harmless because it has no static fields.

Membership goes through List.contains, which compares with equals. The match is exact: a string that differs only in case or has a trailing space is not a member, and I prefer that to quietly normalizing text that may have come from a document. A null argument does not throw with these lists. It gives false provided none of the constants is itself null, which is surely the case but worth a check in a test. The lists are short, fourteen entries for relations and sixteen for GD, so a linear search is fine and the declaration order is kept for anyone who iterates.

The questions are about text, not about which field the text came from. GD and GContact both have an ASSISTANT, WORK, HOME and OTHER, and their strings may or may not be equal. That is why the checks sit on each holder and not on the outer class: a caller has to say which vocabulary it is asking about. A single lookup over both would have to choose a winner whenever two values coincided, and nothing in this class justifies such a choice.

Existing callers should notice nothing. Every constant keeps its name, its type and its initializer, and the relative order of the constants stays as it is. ASSISTANT only gains the relation comment above it, in place of the one above BROTHER. The contact writers can keep their own selection logic, and whether any of them should later lean on the new checks is a separate decision that needs a look at each one.

A test should pin the grouping through the constants and not through literal strings, so that it does not repeat the values. It should check that every GContact constant is in exactly one of the two lists, with ASSISTANT and MANAGER among the relations, and that the three fax constants pass isFax while MOBILE does not. A reflective pass over the public String fields of GD, comparing them with TYPES, would catch a constant that someone adds later and forgets to list. Finally, trying to add to any of the lists should throw UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Groups string constants for contact field types into two nested holders. GD builds each value
  * through StringHelper.concat while the class initializes, and GContact holds its values directly.
- * Neither holder keeps mutable state, and the only order that matters is static initialization: GD
- * reads NameConstants, so that class is initialized first.
+ * Both holders also sort their values into read-only groups and can tell whether a string belongs
+ * to one. Neither holder keeps mutable state, and the only order that matters is static
+ * initialization: GD reads NameConstants, so that class is initialized first, and each group is
+ * declared below the constants it lists.
  */
 package com.aspose.email;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The outer class has no members of its own and only serves as a namespace for the two nested
- * holders.
+ * The outer class serves as a namespace for the two nested holders. Its only own member is the
+ * helper that both of them use to build their groups.
  */
 class RelatedTypes {
 	
@@ -45,6 +51,11 @@
 		public static final String OTHER_FAX = com.aspose.ms.System.StringHelper.concat(
 			new String[] {});
 
+		/**
+		 * The GD values that name a fax number.
+		 */
+		public static final List<String> FAX_TYPES = group(WORK_FAX, HOME_FAX, OTHER_FAX);
+
 		public static final String ISDN = com.aspose.ms.System.StringHelper.concat(
 			new String[] {});
 
@@ -69,12 +80,34 @@
 
 		public static final String TELEX = com.aspose.ms.System.StringHelper.concat(
 			new String[] {});
+
+		/**
+		 * Every GD value, in the order of declaration. A new GD constant has to be listed here too.
+		 */
+		public static final List<String> TYPES = group(MOBILE, WORK, HOME, MAIN, OTHER, PAGER,
+			WORK_FAX, HOME_FAX, OTHER_FAX, ISDN, CAR, CALLBACK, ASSISTANT, TTY_TDD, COMPANY_MAIN,
+			TELEX);
+
+		/**
+		 * Tells whether the string equals one of the GD values. The comparison is exact.
+		 */
+		public static boolean isKnown(String type) {
+			return TYPES.contains(type);
+		}
+
+		/**
+		 * Tells whether the string equals one of the GD fax values. The comparison is exact.
+		 */
+		public static boolean isFax(String type) {
+			return FAX_TYPES.contains(type);
+		}
 	    
 	}
 	
 	
 	/**
-	* Field collection for GData Contact.
+	* Field collection for GData Contact. The constants fall into two groups, links and relations,
+	* and each constant is listed in exactly one of them.
 	*/
 	public static class GContact
 
@@ -97,13 +130,18 @@
 
         public static final String FTP = zblm.a(new byte[]{});
 
+		/**
+		 * The values that name a kind of link, which are all the constants above.
+		 */
+		public static final List<String> LINK_TYPES = group(WORK, HOME, OTHER, PROFILE, HOME_PAGE,
+			BLOG, FTP);
+
+		/**
+		 * From here on the constants are named for relations to a person. ASSISTANT and MANAGER
+		 * are also role names, and they count as relations.
+		 */
         public static final String ASSISTANT = zblm.a(new byte[]{});
 
-		/**
-		 * From here on the constants are named for personal relations, alongside the link and role
-		 * names above. ASSISTANT and MANAGER are also role names, and they live in this same flat
-		 * set of static strings.
-		 */
 		public static final String BROTHER = zblm.a(new byte[]{});
 
 		public static final String CHILD = zblm.a(new byte[]{});
@@ -130,5 +168,34 @@
 
 		public static final String SPOUSE = zblm.a(new byte[]{});
 
+		/**
+		 * The values that name a relation to a person, from ASSISTANT down to SPOUSE.
+		 */
+		public static final List<String> RELATION_TYPES = group(ASSISTANT, BROTHER, CHILD,
+			DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER, MOTHER, PARENT, PARTNER, REFERRED_BY,
+			RELATIVE, SISTER, SPOUSE);
+
+		/**
+		 * Tells whether the string equals one of the link values. The comparison is exact.
+		 */
+		public static boolean isLink(String type) {
+			return LINK_TYPES.contains(type);
+		}
+
+		/**
+		 * Tells whether the string equals one of the relation values. The comparison is exact. A
+		 * string that is neither a link nor a relation is not a GContact value at all.
+		 */
+		public static boolean isRelation(String type) {
+			return RELATION_TYPES.contains(type);
+		}
+
+	}
+
+	/**
+	 * Builds a read-only list of the given values, in the order they are passed.
+	 */
+	private static List<String> group(String... types) {
+		return Collections.unmodifiableList(Arrays.asList(types));
 	}
 }
